Only some of this lambda's screens have constructors that fix their mode. The category list, the scan preview, the slot layout and the file preview can only be built through the general constructor, with a bare mode number and five untyped values. Nothing checks that the number matches the values until `invoke` casts them, and the switch and constructors say 0 to 7 with no hint of which screen each number means. Every screen should have its own typed way to be built and a readable name for its mode. Callers that pass numbers today must keep working unchanged.

The class holds five untyped slots and an int `mode`. `invoke` switches on that mode to pick one of eight bodies, and each body casts the slots back to the types it expects. Four constructors fix the mode themselves: 3 for the positioned menu node, 4 for the home screen, 5 for the selection dialog and 6 for the export result. Each takes typed parameters and stores them in whatever slot its case reads, sometimes out of parameter order. The remaining modes have no such constructor. Those are 0 for the category list, 1 for the scan preview, 2 for the slot layout, and 7 (which the default branch handles) for the file preview. They are reachable only through the general constructor, which takes `(Object, Function, Function, Function, Object, int, int)` and writes the last int straight into `mode`.

That general constructor causes the problem. It accepts any combination and checks nothing. Take `new ScreenLambda(tab, onFolders, onFavorites, onRecent, modifier, changed, 1)`, where the caller meant 0 but wrote 1. It compiles, and the failure comes only at the first recomposition. Case 1 then casts `this.first`, a `DocumentTab`, to `String` and throws a `ClassCastException` from inside the composer. With `0` the same arguments reach case 0 and call `DocumentScreens.CategoryList`. The difference is one digit, and nothing in the code explains what the digit means. The typed constructors avoid this for modes 3 to 6, but half the modes still depend on callers getting it right by hand.

The literals have the same weakness on the reading side. `case 0:` through `case 6:` and `this.mode = 3;` and its siblings say nothing about which screen they mean. The default branch carries a comment explaining that it covers mode 7, because the code does not show it. Anyone adding a mode must read every case body to find which number is free and what it does.

So the work has two parts that serve one aim: every screen gets a typed entry point and a name. First, one named constant per mode, from `MODE_CATEGORY_LIST` at 0 to `MODE_FILE_PREVIEW` at 7. The case labels and the four existing `this.mode = n` assignments then use the names. Second, four new constructors for modes 0, 1, 2 and 7. They follow the pattern the existing typed constructors already set: typed parameters, a trailing `int i` that is never read, and a fixed mode. This lets a call site pass `changed` as it does today with the home screen and selection dialog constructors.

I considered making the general constructor reject unknown modes instead. That would break the contract the default branch documents, where any mode not listed runs the file preview. `FilePreviewScreen` relies on the general constructor with 7, and there may be other callers that pass other values and expect the default. Validation would change behaviour for them and would still not catch the wrong-types case. It is also why I keep the general constructor exactly as it is, signature and all. The callers in `FilePreviewScreen` and in the scanner's `DocumentScreens` use it with modes 7 and 0; the seven-argument call that passes `page` and `onDelete` does not, since it puts `onDelete` where the general constructor takes an int. None of the new constructors take seven arguments, so those calls resolve as before.

Splitting the switch into per-mode private methods was another option. It would move well over a hundred lines without changing what a caller can express. The gap is in construction, not in the bodies, so the case bodies stay where they are and only their labels change.

Overload resolution is the main thing to check. There are now six constructors with six parameters, and the existing six-argument calls must still pick the same one. The selection dialog call passes `(List, Long, Function1, Function0, Function1, int)`. No new constructor accepts a `List` first: mode 0 wants `DocumentTab`, modes 1 and 7 want `String`, and mode 2 wants `Function2`. The home screen call passes a `Function0` first, and none of the new first parameters is a supertype of `Function0`. The two five-argument constructors for modes 3 and 6 are untouched, so the `ScanSaveAction` call still reaches mode 6.

Mode 1 and mode 7 both start with a `String` and a `Function0`. They differ from the third parameter on: mode 1 continues with `Function0, Function0, Function1`, and mode 7 with `Function1, Function1, DocumentPreviewViewModel`. A call with real lambdas can only match one of them. Only a bare `null` in an ambiguous position could confuse them, and no caller does that.

Slot placement in the new constructors must match what each case reads. Cases 0, 1, 2 and the default all read `first` through `fifth` in declaration order, so all four constructors store their parameters in parameter order. That matches what the general constructor would have stored for the same arguments. For mode 2 the third parameter is a `ComposableLambda`, because case 2 casts `this.third` to that type. The other four are `Function2`, as the case reads them. For mode 7 the fifth parameter is `DocumentPreviewViewModel`, as the default branch casts it.

The constants must be compile-time constants to be legal case labels. `public static final int` with literal initialisers satisfies that. I make them public because callers of the general constructor gain from writing `ScreenLambda.MODE_FILE_PREVIEW` instead of 7. The values cannot move, since existing call sites pass the numbers directly.

Comments must follow the change. The class comment currently says each constructor except the general one fixes the mode. It should now say every mode has a named constant and a typed constructor, and that the general one remains for callers that pass the number. The general constructor's comment should say that nothing is checked there, so a wrong type fails only at `invoke`. The default branch comment should name `MODE_FILE_PREVIEW` rather than mode 7. The mode-4 constructor's comment refers to "mode 4" and "case 4". I make it mention the constant alongside the number, so both readings stay true. The comments on the mode 3, 5 and 6 constructors still read correctly with the numbers and need no change.

Runtime behaviour does not change for any existing caller. `new ScreenLambda(str, f0, f1, f12, vm, i, 7)` still sets `mode` to 7. That does not match any named case, so it still falls to the default branch and calls `ShowFilePreview` with changed flags 1. The home screen constructor still stores mode 4, now spelled `MODE_HOME_SCREEN`, and `invoke` still calls `homeScreen` with the same arguments in the same order.

A test should build each new constructor with recognisable values and check that `mode` equals its constant. It should also check that `first` through `fifth` hold the arguments in order, which is exactly what the matching case reads. It should confirm that the general constructor with 0, 1, 2 and 7 produces objects identical in `mode` and slots to those from the typed constructors. Finally, it should confirm that an unlisted mode such as 9 still lands in the default branch, which the named constants do not affect.

@@ -4,8 +4,10 @@
  * Composer given as the first argument and a fixed changed-flags value on to a screen-level
  * composable. Mode 3 emits a layout node itself, reports the node's global position into a state,
  * and composes content and a context menu inside it. Mode 6 takes a success flag and a message and
- * either updates four states or shows a toast. Each constructor except the general one fixes the
- * mode and places its arguments in the slots the matching case reads.
+ * either updates four states or shows a toast. Every mode has a named constant and a typed
+ * constructor that fixes it and places its arguments in the slots the matching case reads; the
+ * general constructor remains for callers that pass the mode number themselves, and any number
+ * without a case of its own still runs the default body.
  */
 package app.documents;
 
@@ -55,9 +57,36 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Composes the category list from a tab, three actions and a modifier. */
+    public static final int MODE_CATEGORY_LIST = 0;
+
+    /** Composes the scan preview from a text, three actions and a callback. */
+    public static final int MODE_SCAN_PREVIEW = 1;
+
+    /** Passes four slot functions and a content lambda on to the slot layout. */
+    public static final int MODE_SLOTS = 2;
+
+    /** Emits a positioned box node with content and a context menu inside it. */
+    public static final int MODE_POSITIONED_MENU = 3;
+
+    /** Composes the home screen from three actions, a callback and a view model. */
+    public static final int MODE_HOME_SCREEN = 4;
+
+    /** Composes the selection dialog from a list, an id, two callbacks and an action. */
+    public static final int MODE_SELECTION_DIALOG = 5;
+
+    /** Handles the result of an export from a success flag and a message. */
+    public static final int MODE_EXPORT_RESULT = 6;
+
+    /** Composes the file preview; the default body, which also runs for unlisted modes. */
+    public static final int MODE_FILE_PREVIEW = 7;
+
     /**
      * General constructor: i2 becomes mode, i is never read, and the five values go to the slots
-     * in parameter order.
+     * in parameter order. Nothing is checked here: i2 may be one of the MODE_ constants or any
+     * other value, which runs the default body, and a value of the wrong type for the chosen mode
+     * only fails when invoke casts it. The typed constructors catch such mismatches at compile
+     * time.
      */
     public ScreenLambda(Object obj, Function obj2, Function obj3, Function obj4, Object obj5, int i, int i2) {
         this.mode = i2;
@@ -69,11 +98,11 @@
     }
 
     /**
-     * Always mode 4: the Function0 goes to second and the Function1 to first, the order case 4
-     * reads them back, and i is never read.
+     * Always mode 4 (MODE_HOME_SCREEN): the Function0 goes to second and the Function1 to first,
+     * the order case 4 reads them back, and i is never read.
      */
     public ScreenLambda(Function0 action, Function1 callback, Function0 action2, Function0 action3, DocumentViewModel documentPreviewViewModel, int i) {
-        this.mode = 4;
+        this.mode = MODE_HOME_SCREEN;
         this.second = action;
         this.first = callback;
         this.third = action2;
@@ -84,7 +113,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0:
+            case MODE_CATEGORY_LIST:
                 DocumentTab documentTab = (DocumentTab) this.first;
                 Function0 action = (Function0) this.second;
                 Function0 action2 = (Function0) this.third;
@@ -93,7 +122,7 @@
                 Composer composer = (Composer) p0;
                 DocumentScreens.CategoryList(documentTab, action, action2, action3, composeModifier, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SCAN_PREVIEW:
                 String text = (String) this.first;
                 Function0 action4 = (Function0) this.second;
                 Function0 action5 = (Function0) this.third;
@@ -102,7 +131,7 @@
                 Composer composer2 = (Composer) p0;
                 ScanPreviewScreenKt.ScanPreviewScreen(text, action4, action5, action6, callback, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_SLOTS:
                 Function2 slot = (Function2) this.first;
                 Function2 slot2 = (Function2) this.second;
                 ComposableLambda content2 = (ComposableLambda) this.third;
@@ -111,7 +140,7 @@
                 Composer composer3 = (Composer) p0;
                 i1.h3_2.b(slot, slot2, content2, slot3, slot4, composer3, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_POSITIONED_MENU:
                 Modifier composeModifier2 = (Modifier) this.fifth;
                 MutableState mutableState = (MutableState) this.first;
                 ComposableLambda content = (ComposableLambda) this.third;
@@ -166,7 +195,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_HOME_SCREEN:
                 Function0 action8 = (Function0) this.second;
                 Function1 callback2 = (Function1) this.first;
                 Function0 action9 = (Function0) this.third;
@@ -175,7 +204,7 @@
                 Composer composer5 = (Composer) p0;
                 HomeScreens.homeScreen(action8, callback2, action9, action10, documentPreviewViewModel, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_SELECTION_DIALOG:
                 List list = (List) this.first;
                 Long id = (Long) this.third;
                 Function1 callback3 = (Function1) this.fourth;
@@ -184,7 +213,7 @@
                 Composer composer6 = (Composer) p0;
                 app.document2.DocumentScreens.SelectionDialog(list, id, callback3, action11, callback4, composer6, RecomposeScopeImplKt.updateChangedFlags(3457));
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_EXPORT_RESULT:
                 Context context = (Context) this.first;
                 MutableState mutableState2 = (MutableState) this.second;
                 MutableState mutableState3 = (MutableState) this.third;
@@ -207,7 +236,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached for mode 7 and any other mode not listed above.
+                // Reached for MODE_FILE_PREVIEW and any other mode not listed above.
                 String str2 = (String) this.first;
                 Function0 action12 = (Function0) this.second;
                 Function1 callback5 = (Function1) this.third;
@@ -223,7 +252,7 @@
      * Always mode 6, with the context and the four states kept in parameter order.
      */
     public ScreenLambda(Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.mode = 6;
+        this.mode = MODE_EXPORT_RESULT;
         this.first = context;
         this.second = mutableState2;
         this.third = mutableState3;
@@ -236,7 +265,7 @@
      * the second Function1 to fifth, the slots case 5 reads them from; i is never read.
      */
     public ScreenLambda(List list, Long id, Function1 callback, Function0 action, Function1 callback2, int i) {
-        this.mode = 5;
+        this.mode = MODE_SELECTION_DIALOG;
         this.first = list;
         this.third = id;
         this.fourth = callback;
@@ -249,11 +278,63 @@
      * provider to fourth and the action to second, matching the reads in case 3.
      */
     public ScreenLambda(Modifier composeModifier, MutableState mutableState, ComposableLambda content, BasicTextContextMenuProvider menuContent, Function0 action) {
-        this.mode = 3;
+        this.mode = MODE_POSITIONED_MENU;
         this.fifth = composeModifier;
         this.first = mutableState;
         this.third = content;
         this.fourth = menuContent;
         this.second = action;
     }
+
+    /**
+     * Always MODE_CATEGORY_LIST: the tab, the three actions and the modifier go to the slots in
+     * parameter order, the order case 0 reads them; i is never read.
+     */
+    public ScreenLambda(DocumentTab documentTab, Function0 action, Function0 action2, Function0 action3, Modifier composeModifier, int i) {
+        this.mode = MODE_CATEGORY_LIST;
+        this.first = documentTab;
+        this.second = action;
+        this.third = action2;
+        this.fourth = action3;
+        this.fifth = composeModifier;
+    }
+
+    /**
+     * Always MODE_SCAN_PREVIEW: the text, the three actions and the callback go to the slots in
+     * parameter order, the order case 1 reads them; i is never read.
+     */
+    public ScreenLambda(String text, Function0 action, Function0 action2, Function0 action3, Function1 callback, int i) {
+        this.mode = MODE_SCAN_PREVIEW;
+        this.first = text;
+        this.second = action;
+        this.third = action2;
+        this.fourth = action3;
+        this.fifth = callback;
+    }
+
+    /**
+     * Always MODE_SLOTS: the four slot functions and the content go to the slots in parameter
+     * order, with content in third where case 2 casts it; i is never read.
+     */
+    public ScreenLambda(Function2 slot, Function2 slot2, ComposableLambda content, Function2 slot3, Function2 slot4, int i) {
+        this.mode = MODE_SLOTS;
+        this.first = slot;
+        this.second = slot2;
+        this.third = content;
+        this.fourth = slot3;
+        this.fifth = slot4;
+    }
+
+    /**
+     * Always MODE_FILE_PREVIEW: the text, the action, both callbacks and the view model go to the
+     * slots in parameter order, the order the default body reads them; i is never read.
+     */
+    public ScreenLambda(String text, Function0 action, Function1 callback, Function1 callback2, DocumentPreviewViewModel filePreviewViewModel, int i) {
+        this.mode = MODE_FILE_PREVIEW;
+        this.first = text;
+        this.second = action;
+        this.third = callback;
+        this.fourth = callback2;
+        this.fifth = filePreviewViewModel;
+    }
 }
